Dragging around the circular player is unreliable at the top, where the end and the start of the track meet. Going slightly past the end makes the position jump to the beginning, and going slightly back past the start makes it jump to the end. Pressing the pin at the start a little to the left of the top also lands at the end. Please give callers an opt-in way to make a drag hold at whichever end it reaches until the finger comes back. Screens that do not ask for this must behave exactly as they do today.

The touch handler treats every event on its own. For a press or a move it converts the finger's position into degrees clockwise from the top, adds 360 when the result is negative, cuts it at maxAngle and reports it. Nothing remembers where the finger was one event earlier, so the code cannot distinguish a finger that has just gone past the end from one that has been put down near the start.

That is harmless over most of the circle and wrong at the top. Take a maxAngle of 359 and a finger moving clockwise from 350 to a point 10 degrees right of the top. The present lines compute 10, see that it is not above maxAngle, and set angle to 10. The user wanted the end and gets the beginning. Going the other way, from 5 to a point 5 degrees left of the top, the raw value is -5, it becomes 355, and the drag listener hears 355.

The press has the same flaw. With angle at 0 the pin is at the top, and a finger that lands on it 3 degrees to the left produces 357. The position leaps to the end before any movement has happened. Holding only during moves would leave this case broken, because the drag would then faithfully continue from 357.

The simplest remedy would be to ignore any move whose angle differs from the last by more than some threshold. I don't like it: a finger that stays past the end keeps producing small values, and as soon as one is compared against an updated reference the jump happens anyway. It also has no notion of which end the finger left from, so it cannot say when to let go.

What I want is an angle that isn't folded back into one turn. If a drag at 350 moves on by 20 degrees, the tracked value becomes 370, and limiting that to the range from 0 to maxAngle gives 359. When the finger returns to 340, the shortest turn from 370 is -30, the tracked value is 340, and the pin is under the finger again. The backward case mirrors it: 5 moves by -10 to -5, which is held at 0.

This value needs to live apart from angle. The public angle is the limited one, and if I derived the next step from it, 359 followed by a finger at 10 and then at 200 would lose count of the overshoot. A separate private dragAngle also means that code which writes angle during playback does not disturb a drag in progress. Only the press reads angle, to find out where the pin is.

For the press I compare the touch with the current angle along the shorter way round. If they are within a small distance, the user is taking hold of the pin, so the tracked value starts at angle plus that offset: a touch at 357 with angle 0 starts at -3 and stays at 0. Farther away it is a jump to a new place and the touch angle is used as is, so a tap at 270 with angle 0 still goes to 270.

The distance I pick is 12 degrees. The handler accepts touches between 96.px and 142.px from the center, so the middle of the ring is at 119.px, and 12 degrees there is an arc of about 25.px to either side, roughly a fingertip if px converts from density-independent units, as it probably does. The cost is that a tap at 5 while the pin is at 355 counts as holding the pin and ends at 359 rather than 5. With the option on I think that is the right reading of such a touch.

Moves that leave the ring need thought. The handler returns false for them and leaves angle alone, and I keep that. But a finger may drift outward, pass the top there and come back in, and if the tracked value only followed accepted moves, a long excursion would be resolved by the wrong shortest turn. So tracking happens before the ring check, while angle is still written only after it. A finger cutting straight through the center remains ambiguous, since half a turn has no shorter side.

There is also the finger that keeps circling. Unbounded tracking would oblige it to unwind every extra turn before the pin moves again. I fold a whole turn away once the value reaches 720 or drops below -360. The result is then still at least 360 or still below 0, so the pin remains held at the same end, and the finger is never more than about one turn away from picking it up.

A smaller maxAngle works under the same rule. With maxAngle 180 and a drag from 0 going left to the 200 position, the present code gives 200 and cuts it to 180, so the value leaps from 0 to 180. With the option on, the tracked value is -160 and angle stays at 0. A fresh press at 270 far from the pin still gives 180, as it does now.

The option is a plain public flag next to enableTouch, off by default like active. Turning it on for everyone would be tempting, but a drag across the top is a quick way back to the beginning, and somebody may rely on it. With the flag off, angle receives the same converted touch value and the same cut at maxAngle as before; the new lower limit has no effect, because the converted value is never negative. The player screen compares a target angle against maxAngle, and neither that property nor its meaning changes.

The conversion moves into a helper because the tracking needs it ahead of the ring check, and its arithmetic stays as it is. Tracking runs whether or not the flag is set, which costs a few float operations per event and means that switching the flag in the middle of a gesture finds a valid state. Rounding does not build up either, since every step brings the tracked value back to the latest touch plus whole turns.

A test should pin down both modes with the same gestures. With the flag off, 350 to 10 must report 10. With it on, the same drag must report 359 and then 340 when the finger returns to 340, and 5 to 355 must report 0. I would also cover the press at 357 with angle 0, the press at 270 with angle 0, a crossing of the top made outside the ring, and more than one full turn past the end. The view has to be laid out and drawn first, because the center the conversion relies on is probably only set then.

@@ -4,7 +4,8 @@
  * the square holding the arc on the first draw, and paints the base track, the filled part and a
  * three-layer pin only while active and showTrack are set. onTouchEvent turns touches inside a
  * ring around the center into an angle, reports each move to the drag listener and the value on
- * release to the value listener. The public flags are plain fields, so callers must call
+ * release to the value listener. With stopAtEnds set, a drag that crosses the top holds at 0 or
+ * maxAngle instead of jumping to the other end. The public flags are plain fields, so callers must call
  * invalidate after changing them.
  */
 package com.gartetra.m2o.ui.widget
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.gartetra.m2o.R
 import com.gartetra.m2o.util.extension.px
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -92,6 +94,17 @@
      * Default: true
      */
     var enableTouch: Boolean = false
+
+    /**
+     * Se il trascinamento si ferma agli estremi
+     *
+     * When set, a drag past maxAngle stays at maxAngle and a drag back past the top stays at 0,
+     * until the finger returns over the same end. When not set, crossing the top jumps to the
+     * other end of the track.
+     *
+     * Default: false
+     */
+    var stopAtEnds: Boolean = false
 
     /**
      * Se abilitiamo il player
@@ -170,6 +183,13 @@
      * True from the first accepted touch until 250 ms after release; not read inside this class.
      */
     var dragging = false
+
+    /**
+     * Angle of the finger in the current gesture, not folded back into one turn: above 360 it has
+     * passed the top clockwise, below 0 counterclockwise. Kept apart from angle, which is limited
+     * to the track and may be written from outside during a drag.
+     */
+    private var dragAngle: Float = 0f
 
     override fun onDraw(canvas: Canvas) {
         // Clamped to 0..359 whatever maxAngle is, so a maxAngle above 359 still caps the fill at
@@ -268,6 +288,15 @@
         if(active && showTrack && enableTouch) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Followed before the ring check, so that a finger crossing the top outside
+                    // the ring is still on the right turn when it comes back in.
+                    val touch = touchAngle(event.x, event.y)
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        startTurn(touch)
+                    } else {
+                        followTurn(touch)
+                    }
+
                     val d = calculateDistance(centerX, centerY, event.x, event.y)
                     // Only touches strictly between 96.px and 142.px from the center are handled;
                     // returning false on ACTION_DOWN means the view gets no further events of that
@@ -277,22 +306,18 @@
                     }
 
                     dragging = true
-                    // Maps screen position to degrees clockwise from the top: directly above the
-                    // center, atan2(-100, 0) = -π/2, plus π gives 90, minus 90 gives 0; directly
-                    // right, atan2(0, 100) = 0 gives 180 - 90 = 90; directly left gives 360 - 90 =
-                    // 270.
-                    angle =
-                        Math.toDegrees(atan2((event.y - centerY).toDouble(), (event.x - centerX).toDouble()) + Math.PI).toFloat() - 90
+                    angle = if (stopAtEnds) dragAngle else touch
                     if (angle < 0) {
-                        // Just left of the top, e.g. dx -1, dy -100, gives about -0.6, which
-                        // becomes about 359.4.
-                        angle += 360
+                        // Only with stopAtEnds: the finger went back past the top, e.g. from 5 to
+                        // -5, and the pin waits at the start.
+                        angle = 0f
                     }
 
                     if (angle > maxAngle) {
-                        // E.g. maxAngle 180 and a touch on the left (270) gives 180; a touch just
-                        // left of the top (about 359) also clamps to maxAngle rather than wrapping
-                        // to 0.
+                        // E.g. maxAngle 180 and a touch on the left (270) gives 180. Without
+                        // stopAtEnds a touch just left of the top (about 359) also clamps to
+                        // maxAngle rather than wrapping to 0; with it, a drag from 350 to 370
+                        // waits here at the end.
                         angle = maxAngle
                     }
 
@@ -328,4 +353,59 @@
         val dy = (y2 - y1).toDouble()
         return hypot(dx, dy)
     }
+
+    /**
+     * Converte un punto della view in gradi, in senso orario dall'alto
+     *
+     * @return Float
+     */
+    private fun touchAngle(x: Float, y: Float): Float {
+        // Directly above the center, atan2(-100, 0) = -π/2, plus π gives 90, minus 90 gives 0;
+        // directly right, atan2(0, 100) = 0 gives 180 - 90 = 90; directly left gives 360 - 90 =
+        // 270.
+        val degrees =
+            Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble()) + Math.PI).toFloat() - 90
+
+        // Just left of the top, e.g. dx -1, dy -100, gives about -0.6, which becomes about 359.4.
+        return if (degrees < 0) degrees + 360 else degrees
+    }
+
+    /**
+     * Calcola la rotazione più breve tra due angoli, negativa in senso antiorario
+     *
+     * @return Float
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        var turn = (to - from) % 360
+        if (turn >= 180) turn -= 360
+        if (turn < -180) turn += 360
+        return turn
+    }
+
+    /**
+     * Starts following a gesture. A touch close to the pin takes hold of it even across the top,
+     * so with angle 0 a touch at 357 starts at -3; any other touch starts where it lands.
+     */
+    private fun startTurn(touch: Float) {
+        val offset = shortestTurn(angle, touch)
+        dragAngle = if (abs(offset) <= PIN_GRAB_ANGLE) angle + offset else touch
+    }
+
+    /**
+     * Follows the finger to its new position along the shorter way round.
+     */
+    private fun followTurn(touch: Float) {
+        dragAngle += shortestTurn(dragAngle, touch)
+
+        // Drops whole extra turns; the value stays past the same end, so the pin is still held.
+        if (dragAngle >= 720) dragAngle -= 360
+        if (dragAngle < -360) dragAngle += 360
+    }
+
+    companion object {
+        /**
+         * Degrees on either side of the pin within which a touch counts as holding it.
+         */
+        private const val PIN_GRAB_ANGLE = 12f
+    }
 }
